The BIT file loading path carries clutter that hides what it does. loadFile keeps a result variable it only passes through. memorizzaDati builds the suffixed file name twice, nulls locals for no reason, and repeats the same log call in two catch blocks. It should read plainly, with identical logging and results.

loadFile declares validazioneBit as null, assigns it inside the try, and returns it after the catch. The catch always rethrows, so that variable only carries the value from memorizzaDati to the return. memorizzaDati adds more noise. It declares contenutoFile with a throwaway new Vector() that is overwritten at once. It declares bitFormat as null before the try. It concatenates nomeFile with Resources.getSUFFIX_FTP_FILE_OK() once for the println and again for getContenutoFile. It sets bitFormat and contenutoFile to null just before returning. Both of its catch blocks start with the same log.write( "9999", ...getMessage() ) and then rethrow. The IOException branch differs only by one extra 0024 entry.

I plan to declare each local where it gets its value, build the suffixed name once inside the try, and return the formatter's result directly. The two catch blocks become one catch of Exception that logs 9999 and adds the 0024 entry only for an IOException. I could instead pull the 9999 line into a helper, but that still leaves two catch blocks and adds a method for a single call. In loadFile the return moves inside the try. The trailing return after the catch has to go, because the catch always throws and the compiler would reject it as unreachable.

Behaviour must not change at all. The suffixed name is built inside the try, so a failure while reading the suffix is still caught and logged as before. The formatter is still created inside the try and still gets the bare nomeFile. For an IOException the order stays the same: 9999 with the message, then 0024 with the name, then the same exception object rethrown. The method already declares throws Exception, so rethrowing the caught Exception compiles. The IOException import is still used by the instanceof check. The caller only constructs the process, calls loadFile and then deleteFile, so it sees no difference.

For nomeFile "VAL01", a successful read gives "Nome del file da caricare : [VAL01" plus the suffix plus "]", and loadFile returns the formatter's array after logging 9999 and 0026, both now and after the change. If getContenutoFile throws an IOException, both versions log 9999 with the message and 0024 "VAL01" in memorizzaDati, then 0022 in loadFile, and rethrow. A test should pin down that sequence and also check that a non-IO exception produces no 0024 entry.

@@ -41,21 +41,18 @@
     public BitValidazioneIn[] loadFile() 
             throws Exception  {  
         
-        BitValidazioneIn[] validazioneBit = null;
-        
         try {
             log.write( "9999", "INIZIO CARICAMENTO FILE :"  + nomeFile );
             
-            validazioneBit = memorizzaDati( nomeFile, Resources.getPATH_FILE_IN() );
+            BitValidazioneIn[] validazioneBit = memorizzaDati( nomeFile, Resources.getPATH_FILE_IN() );
             
             log.write( "0026", nomeFile );
-        
+            return validazioneBit;
         }
         catch (Exception e) {
             log.write( "0022", nomeFile, 7, nomeFile);
             throw e;
         }
-        return validazioneBit;
     }
     
     /**
@@ -64,32 +61,21 @@
      */
     protected BitValidazioneIn[] memorizzaDati( String nomeFile, String path  ) throws Exception {  
         
-        BitValidazioneIn[]  validazioneBit = null;            
-        Vector contenutoFile = new Vector();
-        BITValidazioneInFormatController bitFormat = null;
-        
-        
         try {
-            bitFormat = new BITValidazioneInFormatController(log);
+            BITValidazioneInFormatController bitFormat = new BITValidazioneInFormatController(log);
+            String nomeFileOk = nomeFile + Resources.getSUFFIX_FTP_FILE_OK();
             
-            System.out.println( "Nome del file da caricare : [" + nomeFile +  Resources.getSUFFIX_FTP_FILE_OK() + "]" );
-            System.out.println( "path : [" + path + "]" );        
+            System.out.println( "Nome del file da caricare : [" + nomeFileOk + "]" );
+            System.out.println( "path : [" + path + "]" );
             
-            contenutoFile = getContenutoFile( nomeFile +  Resources.getSUFFIX_FTP_FILE_OK(), path );
-            validazioneBit = bitFormat.format( contenutoFile, nomeFile );
-            
-            bitFormat = null;
-            contenutoFile = null;
-            
-            return validazioneBit;
-        }
-        catch (IOException ioe) { 
-            log.write( "9999", ioe.getMessage() );
-            log.write( "0024", nomeFile );
-            throw ioe;
+            Vector contenutoFile = getContenutoFile( nomeFileOk, path );
+            return bitFormat.format( contenutoFile, nomeFile );
         }
         catch (Exception ex) { 
             log.write( "9999", ex.getMessage() );
+            if ( ex instanceof IOException ) {
+                log.write( "0024", nomeFile );
+            }
             throw ex;
         }
     }
